The four-argument dispatch for `dispatchEvent` (selector 13) only accepts the component name and event name when they are exactly `java.lang.String`. Scheme code hands strings over as other character sequence types, so a call whose names arrive as any non-`String` `CharSequence` fails with a `WrongType` on argument 2 or 3 before any event is dispatched. Both name arguments should accept any character sequence and pass its text on as a `String`.

Everything else should stay as it is:
- A `null` name stays `null`.
- Anything that is not text still fails as a `WrongType` naming `dispatchEvent` and the argument's position.
- The component and array arguments keep their current checks.

Selector 13 in `apply4` forwards to `$main.dispatchEvent`. Each of the four arguments first goes through the generic `cast` helper, with the procedure name and the argument's position. For arguments 2 and 3 the target type is `String.class`. `cast` is just `Class.cast` wrapped so that a `ClassCastException` becomes a `WrongType`. So the component name and the event name are accepted only when they are literally `java.lang.String`, or `null`, because `Class.cast` lets `null` through.

That is stricter than the procedure needs. The two parameters are plain text, and in a Kawa runtime text often does not travel as `java.lang.String`. A Scheme string literal or a string built at run time is probably a mutable or immutable string object from the Kawa lists package. Those implement `CharSequence`, but they are not `String`. The same goes for an ordinary `StringBuilder` that Java code might pass.

Any of these reaching selector 13 today fails immediately. Take `dispatchEvent` applied with a component, `new StringBuilder("Button2")`, `"LongClick"` and an empty `Object[]`. `String.class.cast` throws, and the caller gets a `WrongType` for argument 2 of `dispatchEvent`. The text "Button2" was perfectly usable. The event never reaches the form, even though nothing about the call was wrong apart from the Java class of the text.

What I want is a conversion, not a type check. If the argument is any `CharSequence`, its `toString()` is the `String` that `dispatchEvent` expects. For a real `String`, `toString()` returns the same object, so existing callers see no difference at all. For everything else the current behaviour is right and should stay bit for bit the same: `null` passes as `null`, and any other object is rejected with a `WrongType` that names `dispatchEvent`, the position, and the offending value.

The simplest way to get exactly that rejection is to let the new string helper fall back to the existing `cast` with `String.class` once the `CharSequence` case is ruled out. `cast` already maps `null` to `null` and wraps the `ClassCastException` as the cause of the `WrongType`. So the error for, say, an `Integer` 5 as argument 2 stays exactly what it is now: a `WrongType` for argument 2 of `dispatchEvent`, with the original `ClassCastException` inside. I considered building a fresh `ClassCastException` by hand in the helper. That would only duplicate the message Java already produces and risk the two paths drifting apart.

I also considered teaching `cast` itself to convert `CharSequence` when the target is `String`. That would quietly change the generic helper for every type. It also mixes a conversion into something documented as a pure cast. The Symbol casts in `apply1` and `apply2` must keep rejecting a `String`, since the tests expect `"Button2"` as a non-Symbol to fail for lookup-in-form-environment. Keeping the conversion in its own small helper makes it obvious that only text parameters get this leniency.

Only selector 13 has `String` parameters in this frame. The one-argument and two-argument selectors either take `Symbol`, which must stay strict, or plain `Object`, which passes anything through unchanged. So `dispatchEvent`'s second and third arguments are the only call sites that change.

Argument 1 still goes through `cast` to `Component`, and it is evaluated first, left to right. So a `String` where the component belongs still fails as argument 1 before the names are looked at, which the existing comment promises and the tests rely on. Argument 4 stays a strict `Object[]` cast. Converting a Scheme list there would be a different question, and I leave it alone.

Two comments become inaccurate and need mending. The file header says `String` arguments pass through `cast` first; it should say that string arguments accept any character sequence and are converted. The comment on selector 13 should say that the two names are converted from any character sequence while the component and array are cast. The `cast` helper's own comments remain true as written.

A test should pin down three behaviours:
- A `StringBuilder`, or a Kawa string object if one is at hand, as argument 2 or 3 now reaches `dispatchEvent` with the equivalent `String`.
- A `java.lang.String` is passed through as the same instance.
- `null` still arrives as `null`, while a non-text value such as an `Integer` in position 3 still raises `WrongType` naming `dispatchEvent` and argument 3.

The existing case with a `String` in the component slot must keep failing on argument 1.

@@ -2,8 +2,9 @@
  * Screen1's ModuleMethod calls arrive here in one switch per argument count: apply0 for the
  * no-argument methods, and apply1, apply2 and apply4 for one, two and four arguments. Selectors
  * that reach instance code go through $main, and the rest call Screen1's static property builders.
- * Methods that return nothing answer Values.empty. Arguments that must be a Symbol, Component,
- * String or Object[] pass through cast first.
+ * Methods that return nothing answer Values.empty. Arguments that must be a Symbol, Component or
+ * Object[] pass through cast first. String arguments pass through castString, which also accepts
+ * any other CharSequence, such as a Scheme string, and hands its text on as a String.
  */
 package valvadex.ai_ASTEDV.ASTPolnisch;
 
@@ -252,11 +253,13 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // Each argument is cast with its own position, 1 to 4. Passing a String where the
-        // Component belongs therefore fails as argument 1 of dispatchEvent before any dispatch
-        // begins.
-        return $main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1), cast(arg2, String.class, "dispatchEvent", 2),
-            cast(arg3, String.class, "dispatchEvent", 3), cast(arg4, Object[].class, "dispatchEvent", 4));
+        // Each argument is checked with its own position, 1 to 4, left to right. Passing a String
+        // where the Component belongs therefore fails as argument 1 of dispatchEvent before any
+        // dispatch begins. The component and event names may be any CharSequence, not only a
+        // java.lang.String, since Scheme strings arrive as other CharSequence types; their text
+        // is passed on as a String.
+        return $main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1), castString(arg2, "dispatchEvent", 2),
+            castString(arg3, "dispatchEvent", 3), cast(arg4, Object[].class, "dispatchEvent", 4));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -274,4 +277,16 @@
       throw new WrongType(e, procedureName, argumentNumber, arg);
     }
   }
+
+  /**
+   * A string argument as a String. Any CharSequence is accepted and converted with toString, so a
+   * java.lang.String comes back as the same instance. Null and every other value are left to cast,
+   * which lets null through and raises the usual WrongType naming the procedure for the rest.
+   */
+  private static String castString(Object arg, String procedureName, int argumentNumber) {
+    if (arg instanceof CharSequence) {
+      return arg.toString();
+    }
+    return cast(arg, String.class, procedureName, argumentNumber);
+  }
 }
